The technician tests only ever file and work a single complaint. The list holds one row, the status helper assumes the heading "Complaint No.1", and every backend check reads the first stored complaint. Nothing shows that the technician can work two assigned complaints from the same list without their work mixing. That means the right complaint id reaching the status screen, each complaint's entries and status staying separate, and the customer's counters adding up. The third photo slot is never filled either. Cover this two-complaint flow while keeping every existing check as strict as it is.

Today the technician flow is exercised by one test, which has the customer file one complaint and the technician work it to closure. The shared helper `changeStatus` clicks the details screen's `txtAddComplaint`, builds `ChangeStatusActivity` from the started intent, and asserts the heading equals the literal "Complaint No.1". Nothing in the helper checks which complaint the intent actually carries. Because only one complaint ever exists, a details screen that always sent the first complaint's id, or reused a stale one, would pass every test.

The same blind spot shows up on the backend side. The main test reads `backend.data.complaints.get(0).get("work")`, and the failed-save test checks that list's size is 0. With a single complaint, there is no way to tell whether a work entry landed on the right complaint or whether the details screen's work list is filtered per complaint. The photo check has a similar gap. The main test takes two photos and then one, so the `lytpic3` frame is only ever asserted GONE, and filling all three slots is never tried, though the helper's comment says three fit.

I want a second end-to-end test where the customer files two complaints and the technician works both from one list. The first is closed with one photo. The second is set to In Progress with three photos. The test then checks that each complaint's details screen lists only its own entry and that the backend holds one entry per complaint. It also checks that the customer's dashboard counts one closed and one open. This exercises exactly the multi-complaint behaviour the current file cannot see.

The main obstacle is the hardcoded "Complaint No.1" in `changeStatus`. I give the helper a `String number` parameter placed right after the controller. It then asserts two things: the started intent's `complaint_id` extra equals that number, and the heading reads "Complaint No." plus the number. The `complaint_id` extra name is the one the failed-save test already puts on its hand-built `ChangeStatusActivity` intent, so the status screen probably reads it from there. The existing main test passes "1" at both call sites. Its heading assertion is unchanged in effect, and it gains the intent check, so nothing gets looser.

An alternative is to have the helper read the number from the intent and build the expected heading from it. I reject that because the heading check would then become circular. A screen that showed whatever id it was handed would pass even when handed the wrong one. Keeping the expected number as an argument keeps the check anchored to the caller.

The new test then has to know which complaint a list row holds. I do not want to pin the list's sort order, because nothing in this file says whether the newest or oldest complaint comes first. So I add a small `complaintNumber` helper. It clicks `txtAddComplaint` on a details controller and returns the `complaint_id` extra of the intent that starts. `getNextStartedActivity` consumes that intent, and a later click from `changeStatus` starts a fresh one, so peeking this way does not disturb the helper. The two numbers read for rows 0 and 1 must differ. If both rows opened the same complaint, that assertion fails.

The backend checks are also written order-independently. I add `workEntries(int)`, which returns the size of the untyped `work` list for the stored complaint at that index, cast the same way the failed-save test already casts it. After closing the first complaint, the sum of `workEntries(0)` and `workEntries(1)` must be 1 and their product must be 0. Exactly one complaint has an entry, whichever one the first row was. After the second complaint's work, both counts must be 1.

Take the first row as an example. Under the present lines, the test cannot even be written, because `changeStatus` would demand "Complaint No.1" while the row might hold complaint 2. Under the new lines, suppose row 0 yields "2". Then `changeStatus(first, "2", 2, "Replaced the handle", 1)` asserts the status intent carries "2" and the heading reads "Complaint No.2". After the reload, the details screen shows "Status: Closed", and the work counts are 0 and 1 in some order. If row 0 yields "1", the same assertions hold with the numbers swapped.

The second complaint checks for leaks in the other direction. Before any work on it, its `txtAddComplaint` must still be VISIBLE, so the first complaint's closing has not hidden the button on an unrelated complaint. After `changeStatus(second, secondNumber, 0, "Freed the wheel", 3)`, its `rvComplaintStatus` adapter must report exactly 1 item, not 2. The entry must read "Status: In Progress" and "Work done remark: Freed the wheel", with `lytpic1`, `lytpic2` and `lytpic3` all VISIBLE. Clicking `imgComplaint2` must start `ImageDetail` with the backend photo path plus the second photo's file name, as in the main test. Within the helper, the "Please upload photo." toast on this second visit checks that no photo carried over from the first complaint's status screen. That behaviour is what the helper's comment claims but only the main test's second visit previously touched.

I also pause and resume the first details controller once the second complaint is worked. It must still read "Status: Closed" with one item in its work list. That catches a reload that pulled in entries by the wrong key. Finally the customer signs back in, and the fresh dashboard must show "1" in both `tvClosed` and `tvOpen`. This probably relies on In Progress counting as open, which matches how the main test reads "0" open once its only complaint is closed.

Opening the list and opening a row are now needed twice or more, so I pull them into `complaintList()` and `openComplaint(list, position)`. `complaintList()` builds a dashboard, clicks `lytComplaintStatus` and builds `MyComplaintsActivityTechnician` from the started intent. `openComplaint` clicks `rlMyComplaints` on the row at that position and returns the built, set-up details controller. The main test switches to these helpers with the same clicks in the same order, keeps its single-row count check, and additionally asserts that its complaint's number is "1".

For test data I deliberately avoid the assign-remark and company assertions in the new test, since those restate fixture names. I check the contact number against `CUSTOMER` instead, which is enough to show the details screen loaded the customer's complaint. Both complaints are filed with the same second argument "1" that the existing tests use with `addComplaint`, so I rely on no fixture value that isn't already exercised.

Comments have to stay true. The file header lists the scenarios, so it gains the two-complaint one. The helper's javadoc explains the new number parameter, and the comment about the heading now says the screen shows the complaint's number, such as "Complaint No.1", instead of implying it is always that. No imports change, since `File`, `List`, `Intent`, `RecyclerView`, `View`, `TextView` and `ImageDetail` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the technician side of the app through its real activities: the
  * dashboard tiles each user type sees and logging out, one assigned complaint worked until it is
- * closed, how the status screen handles missing statuses and a failed save, and the complaint chat
+ * closed, two complaints worked one after the other without their work mixing, how the status
+ * screen handles missing statuses and a failed save, and the complaint chat
  * screen. Each test signs in through the inherited helpers and builds each activity with
  * Robolectric. It clicks views and builds the next screen from the intent the last one started, so
  * screens run in the order a user reaches them. Blocks wrapped in outage(...) run while the server
@@ -120,15 +121,58 @@
         assertTrue(technician.isFinishing());
     }
 
-    /** Records work with that many photos on the complaint from its detail screen, and returns to the reloaded screen. */
-    private File[] changeStatus(ActivityController<ComplaintDetailsTechnician> details, int status, String remark, int photos) throws Exception {
+    /** Opens the technician's complaint list from the dashboard's complaint-status tile. */
+    private MyComplaintsActivityTechnician complaintList() {
+        DashboardActivity dashboard = dashboard();
+        dashboard.findViewById(R.id.lytComplaintStatus).performClick();
+        MyComplaintsActivityTechnician list = Robolectric.buildActivity(MyComplaintsActivityTechnician.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        settle();
+        return list;
+    }
+
+    /**
+     * Clicks the list row at that position and builds the details screen from the intent it
+     * starts; the controller is returned so the screen can be paused and resumed later.
+     */
+    private ActivityController<ComplaintDetailsTechnician> openComplaint(MyComplaintsActivityTechnician list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rvmoneyrelated);
+        row(rows, position).findViewById(R.id.rlMyComplaints).performClick();
+        ActivityController<ComplaintDetailsTechnician> details = Robolectric.buildActivity(ComplaintDetailsTechnician.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        settle();
+        return details;
+    }
+
+    /**
+     * Reads which complaint a details screen holds from the complaint_id extra its add-work button
+     * puts on the status screen's intent. The started intent is consumed here, so a later click
+     * starts a fresh one.
+     */
+    private static String complaintNumber(ActivityController<ComplaintDetailsTechnician> details) {
+        details.get().findViewById(R.id.txtAddComplaint).performClick();
+        return shadowOf(details.get()).getNextStartedActivity().getStringExtra("complaint_id");
+    }
+
+    /** Counts the work entries the backend stores for the complaint filed at that position. */
+    private int workEntries(int complaint) {
+        return ((List<?>) backend.data.complaints.get(complaint).get("work")).size();
+    }
+
+    /**
+     * Records work with that many photos on the complaint from its detail screen, and returns to the reloaded screen.
+     * The number is the complaint the details screen holds: the status screen must receive it as
+     * complaint_id and show it in its heading.
+     */
+    private File[] changeStatus(ActivityController<ComplaintDetailsTechnician> details, String number, int status, String remark, int photos) throws Exception {
         details.get().findViewById(R.id.txtAddComplaint).performClick();
         Intent started = shadowOf(details.get()).getNextStartedActivity();
+        assertEquals(number, started.getStringExtra("complaint_id"));
         // Building the screen from the started intent carries over the extras the details screen
-        // set, which is how it can show "Complaint No.1".
+        // set, which is how it can show the complaint's number, such as "Complaint No.1".
         ChangeStatusActivity screen = Robolectric.buildActivity(ChangeStatusActivity.class, started).setup().get();
         settle();
-        assertEquals("Complaint No.1", text(screen, R.id.txtComplaintNo));
+        assertEquals("Complaint No." + number, text(screen, R.id.txtComplaintNo));
         Spinner statuses = screen.findViewById(R.id.spStatus);
         // The spinner holds three statuses and the status argument is a position in it: the main
         // test uses 0 for "In Progress" and 2 for "Closed".
@@ -182,18 +226,12 @@
         prefs.setString("latLong", "18.52,73.85");
         prefs.closeDB();
 
-        DashboardActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.lytComplaintStatus).performClick();
-        MyComplaintsActivityTechnician list = Robolectric.buildActivity(MyComplaintsActivityTechnician.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        settle();
+        MyComplaintsActivityTechnician list = complaintList();
         RecyclerView rows = list.findViewById(R.id.rvmoneyrelated);
         // Only the one complaint filed above is listed.
         assertEquals(1, rows.getAdapter().getItemCount());
-        row(rows, 0).findViewById(R.id.rlMyComplaints).performClick();
-        ActivityController<ComplaintDetailsTechnician> details = Robolectric.buildActivity(ComplaintDetailsTechnician.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<ComplaintDetailsTechnician> details = openComplaint(list, 0);
+        assertEquals("1", complaintNumber(details));
         ComplaintDetailsTechnician screen = details.get();
         assertEquals("Company Name: Northwind Foods", text(screen, R.id.txtCompany));
         assertEquals("Contact Person: Anita Shah", text(screen, R.id.txtPersonName));
@@ -202,7 +240,7 @@
 
         // Position 0 with two photos records an "In Progress" entry with two of the three photo
         // slots filled.
-        File[] photos = changeStatus(details, 0, "Freed the handle bolt", 2);
+        File[] photos = changeStatus(details, "1", 0, "Freed the handle bolt", 2);
         assertEquals("Status: In Progress", text(screen, R.id.status));
         RecyclerView work = screen.findViewById(R.id.rvComplaintStatus);
         View entry = row(work, 0);
@@ -226,7 +264,7 @@
 
         // Position 2 closes the complaint; the add-work button then hides, and the list now has
         // both entries.
-        changeStatus(details, 2, "Replaced the handle", 1);
+        changeStatus(details, "1", 2, "Replaced the handle", 1);
         assertEquals("Status: Closed", text(screen, R.id.status));
         assertEquals(View.GONE, screen.findViewById(R.id.txtAddComplaint).getVisibility());
         assertEquals(2, work.getAdapter().getItemCount());
@@ -238,6 +276,74 @@
         assertEquals("0", text(customer, R.id.tvOpen));
         customer.findViewById(R.id.imgInformation).performClick();
         assertEquals(NotificationsActivity.class.getName(), shadowOf(customer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void technicianWorksTwoComplaintsWithoutMixingTheirWork() throws Exception {
+        // The customer files two complaints; both reach the technician, who works them one after
+        // the other from the same list.
+        String customerToken = signIn(CUSTOMER).data.token;
+        addComplaint(customerToken, "1", "Handle is loose", "");
+        addComplaint(customerToken, "1", "Wheel is stuck", "");
+        signIn(TECHNICIAN);
+
+        MyComplaintsActivityTechnician list = complaintList();
+        RecyclerView rows = list.findViewById(R.id.rvmoneyrelated);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The list's order is not pinned here, so each row's complaint number is read from its
+        // details screen rather than assumed.
+        ActivityController<ComplaintDetailsTechnician> first = openComplaint(list, 0);
+        String firstNumber = complaintNumber(first);
+        assertEquals("Contact Person No: " + CUSTOMER, text(first.get(), R.id.txtContactNo));
+        changeStatus(first, firstNumber, 2, "Replaced the handle", 1);
+        assertEquals("Status: Closed", text(first.get(), R.id.status));
+        assertEquals(View.GONE, first.get().findViewById(R.id.txtAddComplaint).getVisibility());
+        RecyclerView firstWork = first.get().findViewById(R.id.rvComplaintStatus);
+        assertEquals(1, firstWork.getAdapter().getItemCount());
+        // Exactly one stored complaint holds the entry; which one follows the list order, so the
+        // two counts are checked together.
+        assertEquals(1, workEntries(0) + workEntries(1));
+        assertEquals(0, workEntries(0) * workEntries(1));
+
+        ActivityController<ComplaintDetailsTechnician> second = openComplaint(list, 1);
+        String secondNumber = complaintNumber(second);
+        assertFalse(firstNumber.equals(secondNumber));
+        // Closing the first complaint leaves this one open: its add-work button still shows.
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.txtAddComplaint).getVisibility());
+
+        // Three photos fill every slot; the helper's photo check also shows nothing was carried
+        // over from the first complaint's status screen.
+        File[] photos = changeStatus(second, secondNumber, 0, "Freed the wheel", 3);
+        assertEquals("Status: In Progress", text(second.get(), R.id.status));
+        RecyclerView secondWork = second.get().findViewById(R.id.rvComplaintStatus);
+        // Only this complaint's own entry is listed; the closing entry stays with the first.
+        assertEquals(1, secondWork.getAdapter().getItemCount());
+        View entry = row(secondWork, 0);
+        assertEquals("Status: In Progress", ((TextView) entry.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Work done remark: Freed the wheel", ((TextView) entry.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.lytpic1).getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.lytpic2).getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.lytpic3).getVisibility());
+        assertPhotoSlotsOnScreen(entry);
+        entry.findViewById(R.id.imgComplaint2).performClick();
+        Intent image = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(ImageDetail.class.getName(), image.getComponent().getClassName());
+        assertEquals(backend.photoPath() + photos[1].getName(), image.getStringExtra("img"));
+        assertEquals(1, workEntries(0));
+        assertEquals(1, workEntries(1));
+
+        // Reloading the first complaint still shows it closed with its single entry.
+        first.pause().resume();
+        settle();
+        assertEquals("Status: Closed", text(first.get(), R.id.status));
+        assertEquals(1, firstWork.getAdapter().getItemCount());
+
+        signIn(CUSTOMER);
+        DashboardActivity customer = dashboard();
+        // One complaint closed and one still in progress: each counter reads 1.
+        assertEquals("1", text(customer, R.id.tvClosed));
+        assertEquals("1", text(customer, R.id.tvOpen));
     }
 
     @Test
